The weekday header adapter recomputes its labels every time a cell is bound. Each bind repositions the shared Calendar, asks it for two localized day names, and formats the accessibility description. The result is the same unless the locale changes. These headers are rebound whenever the calendar grid scrolls or is rebuilt, so this repeated locale lookup and string formatting is wasted work on a hot path. Binding should reuse day names that are already known, and stay correct when the display locale, default locale or column-header text changes.

Right now `getView` does the whole localization job on every call. It computes the day-of-week value inline with its own copy of the wrap-around arithmetic, writes it into `calendar` with `calendar.set(7, ...)`, and calls `calendar.getDisplayName` twice. The first call produces the narrow or short visible name in the resources' locale. The second produces the long spoken name in `Locale.getDefault()`. It also runs `String.format` over the column-header template. Each of these calls looks up locale data and allocates strings, and none of the results depends on anything but the day number and the two locales.

There are only `dayCount` distinct days, and the locales almost never change while a grid is on screen. Binding a full header therefore costs `dayCount` repositionings, 2·`dayCount` display-name lookups and `dayCount` formats, every time. After the first pass the work is pure repetition. The fix follows from the adapter's own shape. The visible labels and the descriptions are both functions of the day value in 1..`dayCount`, so I can build each set once as a small array indexed by day minus one and read from it on bind.

I keep the two sets apart because they are keyed differently. The visible label depends on the locale from `textView.getResources().getConfiguration().locale`. The description depends on `Locale.getDefault()` and on the template string. The existing comment points this out: the spoken label deliberately uses the default locale. If I merged the sets behind one key, one locale change would rebuild both. Worse, a mismatch between the two locales would be hard to get right.

The visible labels are rebuilt when the array is missing or the resource locale no longer equals the cached one. The descriptions are rebuilt when the default locale differs from the cached one or the template string differs. I still fetch the template with `getString` on each bind. That call is a plain resource lookup, and it lets a configuration change that swaps the string resource invalidate the descriptions, without my guessing at how the context's configuration relates to the default locale. Within each rebuild I keep exactly the present calls: `calendar.set(7, d)`, then `getDisplayName` with `CELL_TEXT_STYLE` or style 2, then `String.format(format, name)`. The strings therefore come out identical to today's.

The position-to-day mapping currently exists twice. `getItem` keeps a boxed `n` and subtracts `dayCount` when it overshoots, and `getView` repeats the same test in a ternary. Since `getView` now needs the day as an index, I pull the mapping into one private helper used by both methods. That keeps the header comment true: getItem and getView still share the mapping and the one Calendar. It also means the cache index cannot drift from what `getItem` reports. `getItem` keeps its `i >= dayCount` guard returning null. For positions below that bound the helper gives the same value as before, so callers see no change.

Take Monday as the first day, so `firstDayOffset` is 2 with `dayCount` 7. Position 6 gives 8, which wraps to 1, Sunday. Today that bind sets field 7 to 1, makes two display-name calls and one format. With the change, the first bind for that locale pair fills all seven labels and seven descriptions. It then returns entry 0 of each, the same Sunday strings as before. Every later bind of position 6, and of positions 0 to 5, returns array entries with no Calendar access. If the default locale switches while the resource locale stays put, only the descriptions are rebuilt and the visible names are reused.

There are a few edge cases. A null resource locale already fails inside `getDisplayName` today; now it fails there when no labels are cached yet, or on the `equals` check once they are, which is the same kind of failure. A day value outside 1..`dayCount` cannot come from a valid position, because `getCount` bounds the positions to `0..dayCount-1`. `String.format` without an explicit locale keeps using the format default exactly as before. One difference is visible on the public `calendar` field: it is no longer left pointing at the last bound day after each `getView`, only at the last day touched during a rebuild. Nothing else in the program appears to read it, but that is worth checking.

The `@SuppressLint("WrongConstant")` on `getView` is no longer strictly needed there. I leave it, because removing it is not part of this change. The new label builder needs the same suppression, since it now passes `CELL_TEXT_STYLE` to `getDisplayName`. The file header gains a sentence saying the names are built once per locale.

A test should bind every position and compare the text and content description with `getDisplayName` results computed directly, for both a Sunday-first and a Monday-first locale. It should then change the default locale between binds and check that only the description follows. Finally it should confirm that `getItem` still returns 1..`dayCount` in first-day order and null from `dayCount` upward.

@@ -2,7 +2,7 @@
  * Supplies the header row of weekday names for a calendar grid, one cell per day of the week,
  * starting from the locale's first day. Positions map to Calendar.DAY_OF_WEEK values by adding the
  * first-day offset and wrapping past the week's length; getItem and getView share that mapping and
- * one Calendar.
+ * one Calendar. Day names are built once per locale and reused on every bind.
  */
 package garteto;
 
@@ -32,6 +32,16 @@
   
   public final int firstDayOffset;
   
+  private String[] cellLabels;
+  
+  private Locale cellLabelLocale;
+  
+  private String[] cellDescriptions;
+  
+  private Locale cellDescriptionLocale;
+  
+  private String cellDescriptionFormat;
+  
   public DayOfWeekAdapter() {
     super();
     dayCount = calendar.getMaximum(7);
@@ -51,10 +61,7 @@
     } else {
       // Example: with Monday (2) as first day, position 6 gives 8, which wraps to 1, Sunday;
       // positions at or past dayCount yield null.
-      n = i + firstDayOffset;
-      if (n > dayCount) {
-        n -= dayCount;
-      }
+      n = dayOfWeekAt(i);
     }
     return n;
   }
@@ -71,12 +78,46 @@
     if (view == null) {
       textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
     }
-    calendar.set(7, (i + firstDayOffset > dayCount) ? i + firstDayOffset - dayCount : (i + firstDayOffset));
+    final int day = dayOfWeekAt(i);
     final Locale locale = textView.getResources().getConfiguration().locale;
-    textView.setText(calendar.getDisplayName(7, DayOfWeekAdapter.CELL_TEXT_STYLE, locale));
+    textView.setText(labelFor(day, locale));
     // The spoken label uses the long day name in the default locale, while the visible text uses
     // the resources' locale.
-    textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+    textView.setContentDescription(descriptionFor(day, viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header)));
     return textView;
   }
+  
+  private int dayOfWeekAt(final int i) {
+    final int n = i + firstDayOffset;
+    return (n > dayCount) ? n - dayCount : n;
+  }
+  
+  @SuppressLint({"WrongConstant"})
+  private String labelFor(final int day, final Locale locale) {
+    if (cellLabels == null || !locale.equals(cellLabelLocale)) {
+      final String[] labels = new String[dayCount];
+      for (int d = 1; d <= dayCount; d++) {
+        calendar.set(7, d);
+        labels[d - 1] = calendar.getDisplayName(7, DayOfWeekAdapter.CELL_TEXT_STYLE, locale);
+      }
+      cellLabels = labels;
+      cellLabelLocale = locale;
+    }
+    return cellLabels[day - 1];
+  }
+  
+  private String descriptionFor(final int day, final String format) {
+    final Locale locale = Locale.getDefault();
+    if (cellDescriptions == null || !locale.equals(cellDescriptionLocale) || !format.equals(cellDescriptionFormat)) {
+      final String[] descriptions = new String[dayCount];
+      for (int d = 1; d <= dayCount; d++) {
+        calendar.set(7, d);
+        descriptions[d - 1] = String.format(format, calendar.getDisplayName(7, 2, locale));
+      }
+      cellDescriptions = descriptions;
+      cellDescriptionLocale = locale;
+      cellDescriptionFormat = format;
+    }
+    return cellDescriptions[day - 1];
+  }
 }
